The mailbox, letter thread, class circle and school leader tests answer each list request with a single entry. A screen that opens the wrong letter, replies to the latest letter instead of the thread, shows only one post or writes to the wrong leader would still pass. Make these tests distinguish the right entry from the only entry. Also cover a reply in a thread that already has an answer, and a comment on a post by a different author that already has several comments. Every present check must stay, and the screens themselves must not change.

The weakness is in the data, not in the assertions. The mailbox reply holds one letter, id 31 from user 1005, and the test taps its row and expects a bean with id 31. With a single row, the tapped letter is also the first, the last and the only one. The check therefore says that some letter opens, but not that the tapped one does.

Take a mailbox screen that ignores the tapped position and always hands over the first entry. Under the present reply the first entry is letter 31, so getId() on the bean gives 31 and the assertion holds. If letter 32 stands first and letter 31 second, the same faulty screen hands over 32 and the check for 31 fails. A correct screen still gives 31, so the expected value does not have to change at all.

That is why I put the new letter in front of the old one. Appending it would leave letter 31 in the first position, and the mistake most worth catching would stay hidden. Letter 32 comes from another sender, 赵爸爸, with its own title and content, and is already read with hasRead 1. The test also waits for its three texts, so a screen that stops after one row is noticed as well.

The school leader test has the same gap, and its name makes the gap plain. It is called letterGoesToTheFirstSchoolLeader, and its comment says the letter is addressed to the first entry, 1001, yet the reply lists only 王校长 with mobileId 1001. Picking the last entry gives 1001 too. With 周副校长 and mobileId 1008 behind him, picking the last entry gives 1008, while picking the first still gives 1001. Here the new entry has to come second, because the first is the one that must win.

The thread test is a little different. Its comment explains that the thread holds only the opening letter, with parentId 0, so a reply must carry that letter's own id 31. That is a genuine case and it keeps its place and its reply data. What is missing is the ordinary continuation, where somebody has already answered and the thread holds a letter with a parent.

For that I want a separate case rather than a longer reply in the existing one. Adding a second letter there would lose the single-letter situation that its comment describes. The new case holds letter 31 with parentId 0 and letter 32 with parentId 31, and expects the next reply to go out with parentId 31.

The values show what this separates. A screen that sends the id of the latest letter gives 31 for the one-letter thread and passes. For the two-letter thread it gives 32, and the new case fails. A screen that always uses the id of the opened letter gives 31 both times, and so does one that takes the parent of the latest letter and falls back to its own id when the parent is 0. The case pins the outcome and leaves the screen free in how it gets there.

In that case I check the content and parentId of the reply, but not that the sent text appears in the thread afterwards. The one-letter test already waits for that and for the label 我. With three entries on screen, the visible part could depend on scrolling, and the case would then fail for reasons unrelated to the thread it is meant to check.

The class circle list has one post, so the header 李老师 (班主任) proves only that a name and a role are joined. Adding post 9 by 王校长 with the role 校长 makes the test wait for two different headers and two contents. A list that binds every row from the first post would show 李老师 (班主任) twice, and the wait for 王校长 (校长) would not be met.

For the detail screen I add a case for post 9 written by user 1003, with two comments from 1005 and 1006. All of these ids differ from the signed-in teacher 1002. A new comment must carry dynamicId 9, reportMobileId 1003 and commentMobileId 1002. If the screen took the reported user from one of the listed comments, it would send 1005 or 1006 instead of 1003. Type stays 0, because the case writes a plain comment and does not answer one of those two.

Writing all these rows as literals would make the tests hard to read. The mailbox row alone fills three lines, of which only the id, sender, title, content and read state matter to a reader. So I build a mailbox row, a thread letter, a post and a comment in small private helpers that take just the varying values and hold the rest fixed. They return plain text that still goes through ok, so I need no assumption about what ok returns. A general JSON builder would be more machinery than a handful of fixed shapes deserves, and it would move away from the quoted style used here.

The fixed fields keep the values that the replaced replies use. A mailbox row still goes to 1002 with anonymous 1 and parentId 0, and a post still has commentSum as the string '2' and handUpSum as the number 5, which the comment inside the list test points out. The helpers put names and texts straight into single-quoted JSON, so a text with an apostrophe would break the reply. None of the texts used has one, and for private test helpers that limit is acceptable.

Both thread cases open the same letter the same way, so that step belongs in a helper too, along with the remark that only id and title are set on the bean. The request check for letterId 31 remains in the first thread test. No new import is needed, because the activities, EditText, Intent and StubServer types are already in use, and the helpers are otherwise only string concatenation.

One thing still has to be checked when the tests are run: rows are probably created only as far as the simulated window reaches. Two short letters, posts or comments should fit, and I keep every list at two entries for that reason. If the new thread case or the new comment case fails on the parameters it sends, that points to a fault in the screen, and the expected value should not be bent to suit it.

@@ -42,10 +42,11 @@
 
     @Test
     public void myMailboxListsLettersAndOpensOneMarkingItRead() throws Exception {
-        // One unread letter (hasRead 0) with id 31, sent by user 1005 to the teacher 1002.
-        Backend.put("api/letter/myletterNew", ok("{'totalPages':1,'listVo':[{'id':31,'content':'食堂饭菜太咸','sendId':1005,"
-                + "'title':'关于食堂','recieveId':1002,'anonymous':1,'recieveName':'李老师','parentId':0,'sendName':'陈妈妈',"
-                + "'hasRead':0,'pageSize':10,'createDate':'2026-12-01 10:00:00'}]}"));
+        // Two letters to the teacher 1002. The unread one (hasRead 0) with id 31, sent by user
+        // 1005, stands second, so a screen that always opens the first row would open letter 32.
+        Backend.put("api/letter/myletterNew", ok("{'totalPages':1,'listVo':["
+                + mailboxLetter(32, 1006, "赵爸爸", "关于校车", "校车晚点", 1) + ","
+                + mailboxLetter(31, 1005, "陈妈妈", "关于食堂", "食堂饭菜太咸", 0) + "]}"));
         MaixboxActivity box = open(MaixboxActivity.class);
 
         StubServer.Request list = request("api/letter/myletterNew");
@@ -54,9 +55,10 @@
         assertEquals("2", list.param("powerId"));
         assertEquals("0", list.param("page"));
         waitForTexts(box, "我的信箱", "食堂饭菜太咸", "陈妈妈", "关于食堂");
-
-        // Tapping the row starts MailDetailActivity with the MailBean as the bean extra, and it
-        // sends updateStatus for letter 31, which marks the letter read.
+        waitForTexts(box, "校车晚点", "赵爸爸", "关于校车");
+
+        // Tapping the second row starts MailDetailActivity with that row's MailBean as the bean
+        // extra, and it sends updateStatus for letter 31, which marks the letter read.
         clickRow(box.getWindow().getDecorView(), "食堂饭菜太咸");
         Intent detail = started(MailDetailActivity.class);
         assertEquals(31, ((MailBean) detail.getParcelableExtra("bean")).getId());
@@ -67,17 +69,9 @@
     public void aReplyToALetterOpenedFromItsFirstMailGoesToThatLettersThread() throws Exception {
         // The thread holds only the opening letter (parentId 0), so a reply must use the letter's
         // own id 31 as its parentId.
-        Backend.put("api/letter/letterDetailNew", ok("{'sendId':1005,'title':'关于食堂','recieveId':1002,'anonymous':1,"
-                + "'recieveName':'李老师','sendName':'陈妈妈','listLetterVo':[{'id':31,'content':'食堂饭菜太咸','parentId':0,"
-                + "'sendName':'陈妈妈','pageSize':10,'createDate':'2026-12-01 10:00:00'}]}"));
+        Backend.put("api/letter/letterDetailNew", ok(canteenThread(threadLetter(31, 0, "陈妈妈", "食堂饭菜太咸"))));
         Backend.put("api/letter/replyLetter", j("{'status':1,'code':200,'msg':'回复成功','returnValue':null}"));
-        // Only id and title are set on the bean; the detail screen fetches the thread from
-        // letterDetailNew by letterId.
-        MailBean first = new MailBean();
-        first.setId(31);
-        first.setTitle("关于食堂");
-        MailDetailActivity detail = open(MailDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class).putExtra("bean", first));
+        MailDetailActivity detail = openCanteenLetter();
         assertEquals("31", request("api/letter/letterDetailNew").param("letterId"));
         waitForTexts(detail, "食堂饭菜太咸");
 
@@ -92,13 +86,29 @@
     }
 
     @Test
+    public void aReplyInARunningThreadStillGoesToItsOpeningLetter() throws Exception {
+        // Letter 32 already answers letter 31 (parentId 31). The next reply belongs to the same
+        // thread, so its parentId is 31 and not the id of the latest letter.
+        Backend.put("api/letter/letterDetailNew", ok(canteenThread(threadLetter(31, 0, "陈妈妈", "食堂饭菜太咸") + ","
+                + threadLetter(32, 31, "李老师", "这就去问食堂"))));
+        Backend.put("api/letter/replyLetter", j("{'status':1,'code':200,'msg':'回复成功','returnValue':null}"));
+        MailDetailActivity detail = openCanteenLetter();
+        waitForTexts(detail, "食堂饭菜太咸", "这就去问食堂");
+
+        ((EditText) detail.findViewById(R.id.edit_content)).setText("食堂已经改了");
+        detail.findViewById(R.id.text_send).performClick();
+        StubServer.Request reply = request("api/letter/replyLetter");
+        assertEquals("食堂已经改了", reply.param("content"));
+        assertEquals("the thread of letter 31", "31", reply.param("parentId"));
+    }
+
+    @Test
     public void classCircleListsTheClassPosts() throws Exception {
-        // commentSum is a string and handUpSum a number in this row; the header joins userName and
-        // roleName as "name (role)".
-        Backend.put("api/classCircle/listDynamic", ok("{'totalPages':1,'listVo':[{'commentSum':'2','handUpSum':5,'classId':'101',"
-                + "'content':'今天春游','firstVideoUrl':'','headImageUrl':'','createDateApi':'2026-12-01 10:00:00','id':8,'isSecret':0,"
-                + "'isStatus':1,'isvalid':0,'isCollect':0,'mobileId':1002,'photoList':[],'powerId':2,'roleName':'班主任',"
-                + "'schoolId':7,'type':0,'userName':'李老师','videoUrl':''}]}"));
+        // commentSum is a string and handUpSum a number in these rows; the header joins userName
+        // and roleName as "name (role)", and each post has its own pair.
+        Backend.put("api/classCircle/listDynamic", ok("{'totalPages':1,'listVo':["
+                + circlePost(8, 1002, "李老师", "班主任", "今天春游") + ","
+                + circlePost(9, 1001, "王校长", "校长", "周五开家长会") + "]}"));
         ClassRingActivity ring = open(ClassRingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassRingActivity.class)
                 .putExtra("classId", "101").putExtra("gradeId", "11"));
 
@@ -109,7 +119,31 @@
         assertEquals("7", list.param("schoolId"));
         assertEquals("0", list.param("page"));
         assertEquals("1002", list.param("mobileId"));
-        waitForTexts(ring, "今天春游", "李老师 (班主任)");
+        waitForTexts(ring, "今天春游", "李老师 (班主任)", "周五开家长会", "王校长 (校长)");
+    }
+
+    @Test
+    public void aCommentOnACommentedPostReportsToThePostsAuthor() throws Exception {
+        // Post 9 is by 1003 and already has comments by 1005 and 1006. A new comment names the
+        // author of the post as reportMobileId, not one of the people who commented before.
+        Backend.put("api/classCircle/listCircleById", ok("{'totalPages':1,'classCircleVo':"
+                + circlePost(9, 1003, "张老师", "班主任", "周五开家长会") + ",'listVo':["
+                + circleComment(51, 9, 1005, "陈妈妈", "准时到") + ","
+                + circleComment(52, 9, 1006, "赵爸爸", "几点开始") + "]}"));
+        Backend.put("api/circleCommen/saveComment", ok("null"));
+        ClassRingDetailActivity detail = open(ClassRingDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassRingDetailActivity.class).putExtra("id", 9));
+        waitForTexts(detail, "周五开家长会", "陈妈妈:准时到", "赵爸爸:几点开始");
+
+        detail.findViewById(R.id.textNComment).performClick();
+        ((EditText) detail.findViewById(R.id.editComment)).setText("下午三点");
+        detail.findViewById(R.id.textNewComment).performClick();
+        StubServer.Request comment = request("api/circleCommen/saveComment");
+        assertEquals("9", comment.param("dynamicId"));
+        assertEquals("1003", comment.param("reportMobileId"));
+        assertEquals("1002", comment.param("commentMobileId"));
+        assertEquals("下午三点", comment.param("commentContent"));
+        assertEquals("0", comment.param("type"));
     }
 
     @Test
@@ -175,8 +209,10 @@
 
     @Test
     public void letterGoesToTheFirstSchoolLeader() throws Exception {
-        // The leaders come back as a list, and the letter is addressed to its first entry, 1001.
-        Backend.put("api/schoolFamily/findSchoolUser", ok("[{'userName':'王校长','mobileId':'1001'}]"));
+        // Two leaders come back, and the letter is addressed to the first entry, 1001, and not to
+        // the second, 1008.
+        Backend.put("api/schoolFamily/findSchoolUser", ok("[{'userName':'王校长','mobileId':'1001'},"
+                + "{'userName':'周副校长','mobileId':'1008'}]"));
         Backend.put("api/letter/sendLetter", j("{'status':1,'code':200,'msg':'发送成功','returnValue':null}"));
         NewMailActivity mail = open(NewMailActivity.class);
 
@@ -193,4 +229,48 @@
         assertEquals("饭菜太咸", sent.param("content"));
         assertEquals("1", sent.param("anonymous"));
     }
+
+    /** One row of the mailbox reply: a letter to the teacher 1002 without a parent. */
+    private static String mailboxLetter(int id, int sendId, String sendName, String title, String content, int hasRead) {
+        return "{'id':" + id + ",'content':'" + content + "','sendId':" + sendId + ",'title':'" + title
+                + "','recieveId':1002,'anonymous':1,'recieveName':'李老师','parentId':0,'sendName':'" + sendName
+                + "','hasRead':" + hasRead + ",'pageSize':10,'createDate':'2026-12-01 10:00:00'}";
+    }
+
+    /** The thread that letter 31 from 1005 to 1002 opens, holding the given letters. */
+    private static String canteenThread(String letters) {
+        return "{'sendId':1005,'title':'关于食堂','recieveId':1002,'anonymous':1,"
+                + "'recieveName':'李老师','sendName':'陈妈妈','listLetterVo':[" + letters + "]}";
+    }
+
+    /** One letter inside a thread; parentId is 0 for the opening letter. */
+    private static String threadLetter(int id, int parentId, String sendName, String content) {
+        return "{'id':" + id + ",'content':'" + content + "','parentId':" + parentId
+                + ",'sendName':'" + sendName + "','pageSize':10,'createDate':'2026-12-01 10:00:00'}";
+    }
+
+    /** Opens letter 31 with only id and title on the bean; the screen fetches the thread by letterId. */
+    private MailDetailActivity openCanteenLetter() throws Exception {
+        MailBean first = new MailBean();
+        first.setId(31);
+        first.setTitle("关于食堂");
+        return open(MailDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class).putExtra("bean", first));
+    }
+
+    /** One class circle post in class 101, written by mobileId. */
+    private static String circlePost(int id, int mobileId, String userName, String roleName, String content) {
+        return "{'commentSum':'2','handUpSum':5,'classId':'101','content':'" + content
+                + "','firstVideoUrl':'','headImageUrl':'','createDateApi':'2026-12-01 10:00:00','id':" + id
+                + ",'isSecret':0,'isStatus':1,'isvalid':0,'isCollect':0,'mobileId':" + mobileId
+                + ",'photoList':[],'powerId':2,'roleName':'" + roleName
+                + "','schoolId':7,'type':0,'userName':'" + userName + "','videoUrl':''}";
+    }
+
+    /** One plain comment (type 0) on the post dynamicId. */
+    private static String circleComment(int id, int dynamicId, int mobileId, String userName, String content) {
+        return "{'answerContent':'','answerMobileId':0,'answerUserName':'','commentContent':'" + content
+                + "','commentMobileId':" + mobileId + ",'commentUserName':'" + userName
+                + "','createDateApi':'2026-12-01 11:00:00','dynamicId':" + dynamicId + ",'id':" + id + ",'type':0}";
+    }
 }
